The display name, name and short description of the FTW task's bean descriptor are only usable after someone has constructed the BeanInfo. Asking the shared descriptor for any of them earlier ends in a NullPointerException. Afterwards the texts stay in whatever language was loaded at the last construction, even if the application has since changed its default locale. The three texts should be available from the descriptor at any time and should follow the default locale in force when they are asked for. Constructing the BeanInfo should keep loading the strings as it does now.

The descriptor `bd` is a static object, so it exists as soon as the class is initialized, while the strings it serves come from `nlsResources`, which is assigned in one place only: the constructor. The three overridden getters go straight to `nlsResources.getString(...)`. The descriptor therefore looks complete but depends on something that may not have happened yet. The comments on the field and above the getters admit this, which tells me it is a known trap and not a guarantee anyone wanted.

The same arrangement has a second effect that is easier to miss. Because the bundle changes only on construction, the language of the shared descriptor is decided by whoever last created an instance. Code that keeps the descriptor and asks for its name after the default locale has moved on gets the old language, until some unrelated construction happens to refresh it. Both symptoms have one cause: the moment of loading is tied to the constructor, while the moment of need is the getter call. I want to treat them together.

Two cases show it. First, `bd.getDisplayName()` with no instance created: today `nlsResources` is null and the call throws NullPointerException; afterwards the lookup loads the bundle and returns the value under `OPCFTWTask.TITLE`. Second, an instance is created while the default locale is English, the default then becomes German, and `getName()` is called on the same descriptor. Today that returns the `OPCFTWTask.MENUITEM` entry from the bundle loaded under English. Afterwards the recorded locale no longer equals the default, so the bundle is fetched again and the entry comes from whatever the loader supplies for German.

That last step rests on an assumption. `UFResourceLoader.getBundle` takes only a bundle name here, so it probably chooses by the default locale, but its code still has to be checked. If it uses some language setting of its own, comparing default locales will not notice a change in that setting. Even then nothing gets worse than now, because the constructor goes on loading unconditionally and would refresh the text exactly as it does today.

The smallest remedy would be to load the bundle in a static initializer. That cures the null case but leaves the language frozen between constructions, and it would turn a missing bundle into a failure of class initialization, which is harsher than an exception from the constructor. Building a separate descriptor for each instance would also free the text from later constructions, but `getBeanDescriptor` currently hands out the one shared `bd`, and callers may probably compare or hold it. Keeping the shared object and correcting where its text comes from is the gentler route.

Calling the loader on every getter call would be simpler still, with no locale to remember. I prefer not to, since I do not know what a load costs, and menus or palettes may ask for these texts often. Remembering the locale next to the bundle costs one field and one comparison, and a lookup under an unchanged locale uses the bundle already held. The lookup goes through a small static method, so all three getters share one rule and none of them can touch the field too early.

Order matters inside the load. I read the default locale before calling the loader and store it only once the bundle has been assigned. If the default changes while the bundle is loading, the recorded locale is then the older one and the next lookup loads again, instead of trusting a bundle of uncertain language. If the loader throws, neither field is touched, so the following lookup tries again and does not take a failed load for a good one.

There are now two fields that must agree, and getters can be called from any thread while another thread constructs an instance. The load and the check are therefore both static synchronized methods. The check calls the load while holding the same class lock, which is fine because Java monitors are reentrant. The bundle is returned from the locked method, and the `getString` call itself happens outside it, on a reference that cannot be swapped underneath.

One consequence deserves stating: a getter can now trigger a load, so if the bundle cannot be found, the loader's exception may come out of the getter, where an unconstructed BeanInfo used to give a NullPointerException. After a locale change it could surface there too, where the old text used to be returned. I consider that honest and do not want to hide it behind a fallback string. The constructor keeps its unconditional load, so a missing bundle still shows up at construction. The keys stay as they are, including `OPCFTWTaskMnemonic` for the short description.

A test should read all three texts from the static descriptor before any instance exists, ideally in a fresh class loader so that other tests cannot have filled the field. A second should construct under one locale, switch the default and compare the descriptor's text with the loader's own bundle for the new default, restoring the locale afterwards. It is also worth pinning that `getBeanDescriptor` returns the same object from two instances. The comments describing the old ordering rule become false, so the class header, the field and the getters all need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for OpcFTWTask: a shared BeanDescriptor that pairs it with
  * OpcTaskCustomizer, localized display strings and the job_ftw icons. Both classes are resolved by
- * name during static initialization. The descriptor's text getters read a bundle that only the
- * constructor loads, so an instance must exist before they are called.
+ * name during static initialization. The descriptor's text getters load their bundle when they need
+ * it and load it again after the default locale has changed, so they work before any instance
+ * exists and do not keep the language of an earlier construction.
  */
 package com.syrerio.jsui.opc.plugins;
 
@@ -14,14 +15,21 @@
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class OpcFTWTaskBeanInfo extends SimpleBeanInfo
 {
     /**
-     * Shared by all instances and by bd. It stays null until the first constructor call, and each
-     * later construction loads the bundle again.
+     * Shared by all instances and by bd. It stays null until the first constructor call or text
+     * lookup, whichever comes first, and each later construction loads the bundle again. Read it
+     * through currentResources, which replaces it when the default locale has changed.
      */
     private static ListResourceBundle nlsResources;
+
+    /**
+     * The default locale under which nlsResources was last loaded, or null while nothing is loaded.
+     */
+    private static Locale nlsLocale;
 
     // reflection setup for BeanInfo
     static Class ftwTaskClass;
@@ -37,24 +45,25 @@
     // BeanDescriptor
     static BeanDescriptor bd = new BeanDescriptor(beanClass, beanCustomizer)
     {
-	// Each getter looks up its key when called, not when bd is built. A call before any
-	// constructor has run throws NullPointerException.
+	// Each getter looks up its key when called, not when bd is built, and uses the bundle for
+	// the default locale of that moment. No instance of this BeanInfo has to exist first.
 	public String getDisplayName(){
-	    return nlsResources.getString( "OPCFTWTask.TITLE" );
+	    return getText( "OPCFTWTask.TITLE" );
 	}
 
 	public String getName(){
-	    return nlsResources.getString( "OPCFTWTask.MENUITEM" );
+	    return getText( "OPCFTWTask.MENUITEM" );
 	}
 
 	public String getShortDescription(){
-	    return nlsResources.getString( "OPCFTWTaskMnemonic" );
+	    return getText( "OPCFTWTaskMnemonic" );
 	}
     };
 
     public OpcFTWTaskBeanInfo()
     {
-	nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+	// Loads even if a text lookup already has, so a missing bundle still shows up here.
+	loadResources();
     }
 
     // cache loading for reflection class reference
@@ -70,6 +79,37 @@
 	}
     }
 	
+    /**
+     * Loads the bundle and records the default locale it was loaded under. The locale is read before
+     * the load, so a change made while the bundle loads is noticed at the next lookup. If the load
+     * fails, both fields keep their earlier values.
+     */
+    private static synchronized void loadResources()
+    {
+	Locale locale = Locale.getDefault();
+
+	nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+	nlsLocale = locale;
+    }
+
+    /**
+     * Returns the bundle for the present default locale. It is loaded first if there is none yet or
+     * if the one at hand was loaded under another default locale.
+     */
+    private static synchronized ListResourceBundle currentResources()
+    {
+	if (nlsResources == null || !Locale.getDefault().equals( nlsLocale ))
+	    loadResources();
+
+	return nlsResources;
+    }
+
+    // text lookup for the getters of bd
+    private static String getText( String key )
+    {
+	return currentResources().getString( key );
+    }
+
     public BeanDescriptor getBeanDescriptor(){
 	return bd;
     }
